Setting up an athlete in Intercom is needlessly piecemeal. One login sends up to five separate user updates, the last of them empty when the athlete has no email, and one integrations report sends four. An athlete's profile can therefore be half written. A report that lacks one of the steps, sleep or workouts categories is also treated as "nothing connected", even when another category lists apps.

Each login and each integrations report should reach Intercom as one update. A partial report should record the categories it has and base the active flag on them, leaving the missing category's list untouched.

I start with how attributes leave this service today. `updateUserCustomAttribute` creates a fresh `UserAttributes.Builder`, puts one attribute in it, builds it and calls `updateUser`. Its own comment says that several calls in a row make several SDK updates. That is fine for a lone value, but two operations here set a group of attributes that belong together, and both of them go through this one-at-a-time path.

The first is `setInitialAttributes`, which runs during `login`. It creates a builder, yet only the email goes into it. Username, `ATHLETE_EMAIL`, language and athlete id each go out through `updateUserCustomAttribute`, and the builder follows at the end. With a non-empty username, email and language, that makes four single-attribute updates plus the final one, so five `updateUser` calls describe one athlete.

The same method has an odd tail. When the email is null or empty, nothing has been put in the builder, but `updateUser(builder.build())` still runs. For an athlete with no username, no email and language "en", the present lines send `LANGUAGE`, then `ATHLETE_ID`, then an update with no attributes at all. With the new lines there is one update holding `LANGUAGE` and `ATHLETE_ID`. Because the athlete id is always set, that update can never be empty.

The second is `setIntegrationStatus`. When all three categories are present it sends three list attributes and then the active flag, which makes four updates. Between them the profile can show connected apps next to an outdated flag. Those values come from a single report, so I want them to travel together.

`setIntegrationStatus` also has a problem of content. If any one of "steps", "sleep" or "workouts" is missing, it drops everything else in the map and sends only `false` for `HAS_ACTIVE_INTEGRATION`. Take a map with steps `["A"]` and sleep `[]`, but no "workouts" key. Today the three list attributes stay as they were and the flag becomes false, although app A is plainly connected. The absence of one category overrides positive evidence from another.

For that same map, the new lines send one update with `STEPS_INTEGRATIONS` set to "A", `SLEEP_INTEGRATIONS` set to "" and the flag set to true. `WORKOUT_INTEGRATIONS` is not in the update, so its earlier value stays. I considered writing "" for the missing category, but an absent key only says that the report is silent about it, whereas an empty list says that no app is connected. Keeping that difference matches how the list attributes are already left alone when a key is missing.

Complete maps must not change in meaning. Steps `["A", "B"]` with empty sleep and workouts still gives "A, B", "", "" and a true flag, only in one update instead of four. A map with none of the three keys still sends just the flag as false. Three present but empty lists still send three empty strings and false. Keys other than these three remain ignored, both for the lists and for the flag.

To do this I add a private `sendUserUpdate`, which takes a lambda with `UserAttributes.Builder` as its receiver, applies it to a new builder and makes a single `updateUser` call. The alternative closest to the present code is to collect values in a map and pass it to `withCustomAttributes`, as `updateUserFromBackend` does. The email rules that out as a general answer, because it is set through `withEmail` as a built-in field and not only as a custom attribute. A builder lambda covers both kinds without a special case.

I also thought about holding attributes back for a short time and flushing them together. That would merge updates from unrelated callers as well, but it needs a timer and a decision about what happens to waiting values when the session changes. The need here is only that one operation sends one update, and a lambda that runs immediately gives that with no new state in the object.

`updateUserCustomAttribute` stays, since a single value is still a legitimate update, and it becomes a thin call to `sendUserUpdate`. `updateUserFromBackend` already sends its whole map at once, so its result does not change. I route it through the same function so that building and sending happen in one place. That also lets the comment at the top of the file state one simple rule about attribute writes.

In `setInitialAttributes` the "skip when null or empty" check is written out separately for username, email and language, and language needs a `?:""` just to reach its check. A small private extension, `withNonEmptyAttribute`, holds that rule for custom attributes. The built-in email field keeps its own check around `withEmail`. An empty username is therefore still skipped and does not overwrite anything in Intercom with "".

The order inside `login` stays as it is: `loginIdentifiedUser` first, then `setInitialAttributes`, then `getIntercomHash`. The attributes still apply to the registered user, and only the number of updates between identification and the hash request changes. No public signature changes. Splash, sign-up confirmation and the login fragment call `login`, and the sync controller and the home integrations collector call `setIntegrationStatus`, so all of them compile as before.

For the category names, I replace the three local variables with a private map from category to attribute key. Writing the lists and computing the flag then read the same set of categories and cannot drift apart. The flag uses `isNullOrEmpty` on each lookup, so a missing category and an empty one both count as not connected, and any non-empty list makes it true. A map that has all three keys goes through the same code as a partial one, so there is no separate fallback branch left.

A test should replace the Intercom client with a mock and count `updateUser` calls. Login with a full profile should give exactly one call carrying username, the email in both forms, language and athlete id, and login without an email should give one call that still has the athlete id. For integrations I would pin the complete map, the map without "workouts" and the empty map, checking the flag each time and that a missing category's attribute is absent from the update. That last check matters most, because sending "" there would silently wipe a stored list.

@@ -3,9 +3,9 @@
  * in-app message visibility, push routing, and custom user attributes. initialize must run before
  * any other method, because each of them goes through Intercom.client(). login identifies the user
  * by the stored athlete id. It then pushes profile attributes and asks the backend asynchronously
- * for an identity-verification hash, which is set on the client once the reply parses. Most
- * attribute writes go through updateUserCustomAttribute, which sends one single-attribute update
- * per call. logout turns the session back into an anonymous visitor.
+ * for an identity-verification hash, which is set on the client once the reply parses. All
+ * attribute writes go through sendUserUpdate, so everything that one operation sets reaches
+ * Intercom in a single update. logout turns the session back into an anonymous visitor.
  */
 package com.galralia.calories.services
 
@@ -40,6 +40,16 @@
      */
     private val intercomPushClient = IntercomPushClient()
 
+    /**
+     * Maps each integration category of setIntegrationStatus to the attribute that lists its
+     * connected apps. Only these categories count towards HAS_ACTIVE_INTEGRATION.
+     */
+    private val integrationAttributes = mapOf(
+        "steps" to IntercomCustomAttributesKeys.STEPS_INTEGRATIONS,
+        "workouts" to IntercomCustomAttributesKeys.WORKOUT_INTEGRATIONS,
+        "sleep" to IntercomCustomAttributesKeys.SLEEP_INTEGRATIONS
+    )
+
     fun initialize(appContext: Application) {
         Intercom.initialize(appContext, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
         // In-app messages start hidden and stay hidden until showFloatingNotificationMessenger is
@@ -51,7 +61,7 @@
         val userId: Int = SharedPreferencesUtils.getAthleteId(context)
         val registrationForAthlete: Registration =
             Registration.create().withUserId(userId.toString())
-        // The user is identified first, so the attribute updates and the hash that follow apply to
+        // The user is identified first, so the attribute update and the hash that follow apply to
         // this registered user.
         Intercom.client().loginIdentifiedUser(registrationForAthlete)
         setInitialAttributes(context)
@@ -112,23 +122,26 @@
     }
 
     /**
-     * Expects the keys "steps", "sleep" and "workouts". If any one is absent, only
-     * HAS_ACTIVE_INTEGRATION is set to false and the three list attributes keep their previous
-     * values.
+     * Reads the keys "steps", "sleep" and "workouts" and sends their lists and the active flag in
+     * one update. A category that is absent keeps its previous list attribute and does not count
+     * towards HAS_ACTIVE_INTEGRATION. The flag is true when any category that is present has at
+     * least one app.
      */
     fun setIntegrationStatus(allAppsConnected: Map<String, List<String>>) {
-        val stepsApps = allAppsConnected["steps"]
-        val sleepApps = allAppsConnected["sleep"]
-        val workoutsApps = allAppsConnected["workouts"]
-        if(stepsApps == null || sleepApps == null || workoutsApps == null) {
-            updateUserIntegrationStatus(false)
-        } else {
-            updateUserCustomAttribute(IntercomCustomAttributesKeys.STEPS_INTEGRATIONS, stepsApps.joinToString(", "))
-            updateUserCustomAttribute(IntercomCustomAttributesKeys.WORKOUT_INTEGRATIONS, workoutsApps.joinToString(", "))
-            updateUserCustomAttribute(IntercomCustomAttributesKeys.SLEEP_INTEGRATIONS, sleepApps.joinToString(", "))
-            // For example, steps ["A", "B"], sleep [] and workouts [] send "A, B", "" and "", and
-            // the active flag is true.
-            updateUserIntegrationStatus(stepsApps.isNotEmpty() || sleepApps.isNotEmpty() || workoutsApps.isNotEmpty())
+        val hasActiveIntegration = integrationAttributes.keys.any { category ->
+            !allAppsConnected[category].isNullOrEmpty()
+        }
+
+        // For example, steps ["A", "B"] and sleep [] without workouts send "A, B" and "", leave
+        // the workouts attribute alone, and the active flag is true.
+        sendUserUpdate {
+            for ((category, customAttribute) in integrationAttributes) {
+                // An empty list is sent as "", because it says that no app is connected.
+                allAppsConnected[category]?.let { apps ->
+                    withCustomAttribute(customAttribute, apps.joinToString(", "))
+                }
+            }
+            withCustomAttribute(IntercomCustomAttributesKeys.HAS_ACTIVE_INTEGRATION, hasActiveIntegration)
         }
     }
 
@@ -161,8 +174,7 @@
      */
     fun updateUserFromBackend(profilingData: ProfilingData) {
         val attributesMap = IntercomProfilingMapper.getCustomAttributes(profilingData)
-        val userAttributes = UserAttributes.Builder().withCustomAttributes(attributesMap).build()
-        Intercom.client().updateUser(userAttributes)
+        sendUserUpdate { withCustomAttributes(attributesMap) }
     }
 
     fun updateBenefitUseDate(benefit: BenefitDetailViewData) {
@@ -180,47 +192,50 @@
     }
 
     /**
-     * Builds and sends a separate update holding only this one attribute. Several calls in a row
-     * therefore make several SDK updates.
+     * Sends an update holding only this one attribute. An operation that sets several attributes
+     * calls sendUserUpdate itself, so that they are sent together.
      */
     private fun updateUserCustomAttribute(customAttribute: String, value: Any?) {
-        val userAttributes = UserAttributes.Builder()
-            .withCustomAttribute(customAttribute, value)
-            .build()
+        sendUserUpdate { withCustomAttribute(customAttribute, value) }
+    }
+
+    /**
+     * Runs setAttributes on a new builder and sends the result. Everything set inside one call
+     * goes out as exactly one SDK update.
+     */
+    private fun sendUserUpdate(setAttributes: UserAttributes.Builder.() -> Unit) {
+        val userAttributes = UserAttributes.Builder().apply(setAttributes).build()
         Intercom.client().updateUser(userAttributes)
     }
 
+    /**
+     * Leaves the attribute out of the update when the value is null or empty, so the value that
+     * Intercom already holds is not overwritten with a blank one.
+     */
+    private fun UserAttributes.Builder.withNonEmptyAttribute(customAttribute: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            withCustomAttribute(customAttribute, value)
+        }
+    }
+
     private fun setInitialAttributes(context: Context) {
-        // Only the email goes into this builder. Username, language and athlete id are sent right
-        // away through separate updates.
-        val builder = UserAttributes.Builder()
         val profile = SharedPreferencesUtils.getProfile(context)
-        // A null language becomes "" so that the isNotEmpty check below skips it.
-        val language = FormatUtils.getLanguage()?:""
-
-        profile.username?.let { username ->
-            if (username.isNotEmpty()) {
-                updateUserCustomAttribute(IntercomCustomAttributesKeys.USERNAME, username)
-            }
-        }
-
-        profile.email?.let { email ->
-            if (email.isNotEmpty()) {
-                // The email is set both as Intercom's built-in email field, through the builder,
-                // and as the ATHLETE_EMAIL custom attribute.
-                builder.withEmail(profile.email)
-                updateUserCustomAttribute(IntercomCustomAttributesKeys.ATHLETE_EMAIL, email)
-            }
-        }
-
-        if (language.isNotEmpty()) {
-            updateUserCustomAttribute(IntercomCustomAttributesKeys.LANGUAGE, language)
-        }
-
-        updateUserCustomAttribute(IntercomCustomAttributesKeys.ATHLETE_ID, SharedPreferencesUtils.getAthleteId(context))
-
-        // Sends the builder. When the email was null or empty, this update carries no attributes.
-        Intercom.client().updateUser(builder.build())
+
+        sendUserUpdate {
+            // The athlete id is always set, so this update is never empty.
+            withCustomAttribute(IntercomCustomAttributesKeys.ATHLETE_ID, SharedPreferencesUtils.getAthleteId(context))
+            withNonEmptyAttribute(IntercomCustomAttributesKeys.USERNAME, profile.username)
+            withNonEmptyAttribute(IntercomCustomAttributesKeys.LANGUAGE, FormatUtils.getLanguage())
+
+            // The email is set both as Intercom's built-in email field and as the ATHLETE_EMAIL
+            // custom attribute.
+            withNonEmptyAttribute(IntercomCustomAttributesKeys.ATHLETE_EMAIL, profile.email)
+            profile.email?.let { email ->
+                if (email.isNotEmpty()) {
+                    withEmail(email)
+                }
+            }
+        }
     }
 
     /**
